The advert text tests only ever use a mileage of 125000, so the thousands grouping is checked with a single separator. Nothing pins down a seven-digit mileage, a mileage under a thousand, or that a used advert is not reported as new.

The advert test builds every advert through the `advert` helper, which fixes `'mileage':'125000'`. The short description therefore always ends in "125 000 км" once the locale's non-breaking space is replaced. That proves only one group separator. A formatter that inserted a single space at a fixed position, or one that only handles six digits, would pass just as well. The short end of the range is not checked either: whether a three-digit mileage comes out without any separator. The test also asserts `fresh.isNew()` for the 'новый' condition but never the opposite. An `isNew` that returned true for every advert would go unnoticed.

The helper's shared fields are what make the expected texts predictable, so I keep it unchanged. The new test takes its output and swaps the mileage pair with `String.replace`. Adding a mileage parameter to `advert` would mean touching both existing calls and the helper's comment for one new case. The replace keeps the shared fixture honest and makes the one difference explicit.

The new test parses a reply with two adverts that share the used advert's fields ('седан', 'хорошее', 'механика'). Only the mileage differs. With '1250000' the description should read "седан, механика, 1.6 л, бензин, 123 л.с., хорошее состояние, 1 250 000 км" after mapping '\u00a0' to a space, so the separator appears twice. With '950' it should end in "950 км" with no separator. The rest of the description matches the existing used advert, so any mismatch can only come from the mileage formatting. I also check that "Пробег" stays at index 1 of the properties for the long mileage. I leave the flags text alone, because the warranty and cleared combination used here is already pinned by the existing used advert's check.

In the existing test I add `assertFalse(used.isNew())` next to the used advert's other checks. The condition 'хорошее' shows up in its description as "хорошее состояние", so it must not count as new. Today that property is checked only in the positive direction. These additions only add checks; no existing assertion changes.

@@ -110,6 +110,8 @@
         assertEquals("На гарантии, не растаможен", flags.getValue());
         // The property at index 1 is the mileage.
         assertEquals("Пробег", used.getProperties().get(1).getKey());
+        // The condition 'хорошее' is not new, so isNew must not hold for every advert.
+        assertFalse(used.isNew());
 
         AMSearchAdvertItem fresh = adverts.get(1);
         // This advert's condition is 'новый', and the test expects it to be read as new.
@@ -130,6 +132,24 @@
                 + "'engine_vol':'1.6','engine_type':'бензин','engine_power':'123','drivetype':'передний','wheel':'левый',"
                 + "'additional':'<p>Один владелец</p>','vip':false,'vip_block':false,'haggle':true,'owners':'1',"
                 + "'modification':'1.6 MT','photos':[]}";
+    }
+
+    @Test
+    public void mileageIsGroupedByEveryThousandWhateverItsLength() throws JSONException {
+        // Both adverts match the used advert above except for the mileage, which is swapped in.
+        String fields = "'a3','body':'седан','condition':'хорошее','transmission':'механика','warranty':true,'cleared':false";
+        String reply = "{'response':{'result':1,'count':2,'data':["
+                + advert(fields).replace("'mileage':'125000'", "'mileage':'1250000'")
+                + "," + advert(fields).replace("'mileage':'125000'", "'mileage':'950'") + "]}}";
+        List<AMSearchAdvertItem> adverts = AMSearchAdvertItem.advertsFromJson(null, new JSONObject(reply));
+
+        // Seven digits need the locale's space twice.
+        assertEquals("седан, механика, 1.6 л, бензин, 123 л.с., хорошее состояние, 1 250 000 км",
+                adverts.get(0).getShortDescription().replace('\u00a0', ' '));
+        assertEquals("Пробег", adverts.get(0).getProperties().get(1).getKey());
+        // Under a thousand there is nothing to set apart.
+        assertEquals("седан, механика, 1.6 л, бензин, 123 л.с., хорошее состояние, 950 км",
+                adverts.get(1).getShortDescription().replace('\u00a0', ' '));
     }
 
     @Test
